The status column of the violation list is the same for every row, because it is fixed by the type passed to the adapter's constructor. Yet each bind re-tests that type against a bare 1 and parses a hex colour string again, and the bind method mixes this with filling the record fields through an awkward cast and a confused comment. Please simplify the adapter: settle the shared status once per list, give the magic value and colours a name, and keep per-row binding short and readable. What each row shows must stay exactly as it is today.

Today the constructor stores its type argument in a mutable field, and onBindViewHolder decides on every call whether that field equals 1. If it does, the state TextView gets R.string.unresolved and a colour from Color.parseColor("#FF7300"). Otherwise it gets R.string.resolved and Color.parseColor("#2DDB7A"). The field never changes after construction, so this branch always gives the same answer for a given adapter. The colour strings are parsed again on every bind of every row, and the literal 1 has no name to say what it means.

The rest of onBindViewHolder casts the holder to ItemHolder and then reaches into its six public TextView fields one by one. There is also a comment above the timestamp line that starts "Only the first... no:", which reads like a half-corrected thought rather than an explanation. The method does two jobs. One is picking the shared status. The other is filling one row from one ViolationInfo. Neither is hard, but together they make the method longer and noisier than it needs to be.

I want the status to be worked out once, in the constructor, into two final fields. One is the string resource id, marked @StringRes. The other is the parsed colour int, marked @ColorInt. Both annotations come from androidx.annotation, which the file already uses for NonNull, so adding their imports brings in no new dependency. The value 1 becomes a named constant, TYPE_UNRESOLVED. The two hex strings become named constants too, so the meaning and the palette sit at the top of the class instead of inside a branch.

I keep the parsing in the constructor rather than in a static initializer. A static initializer would call Color.parseColor when the class loads. Doing it in the constructor keeps the timing close to today's behaviour and still parses only once per adapter, though Color.parseColor now first runs when the adapter is constructed rather than on the first bind.

With the status settled, the row filling moves into a bind method on ItemHolder. ItemHolder is a non-static inner class, so it can read the adapter's private mStateText and mStateColor directly, and its views become plain field accesses inside the holder. onBindViewHolder shrinks to fetching the ViolationInfo at the position, casting, and calling bind. The comment about the cast stays, because the cast is still there and still depends on onCreateViewHolder only creating ItemHolder.

I considered making the adapter generic over ItemHolder so the cast disappears. That would change the public supertype from RecyclerView.Adapter<RecyclerView.ViewHolder>, and any caller that holds the adapter under that declared type would stop compiling. Keeping the signature and the cast is the safer simplification. For the same reason I leave the six TextView fields public and only make them final. They are assigned once in the holder's constructor and never reassigned, so final records that without removing any access another class in the package might have.

Behaviour must stay identical, so here are the cases. With type 1, the old code takes the first branch on each bind: text R.string.unresolved, colour parsed from "#FF7300". The new constructor computes unresolved as true, stores R.string.unresolved and the int parsed from "#FF7300", and every bind applies those same two values. With type 0, or 2, or any other value, the old code falls into the else branch: R.string.resolved and "#2DDB7A". The new code gets unresolved as false and stores exactly those. The comparison is still plain equality with 1, so negative or large values still count as resolved, as before.

Recycling still works because bind sets both the text and the colour on every call. A recycled holder never keeps stale state, even though the values now come from fields rather than a fresh computation. I mend the comment on this point. It no longer claims the colour is parsed on each bind. It now says the values are shared but still applied on every bind. The holder-constructor comment said that onBindViewHolder only sets text and colour. That work now lives in bind, so the comment names bind instead.

The date handling is unchanged: info.getDate().replace("T"," ") still replaces every "T" with a space. For example, "2023-05-01T08:30:00" still shows as "2023-05-01 08:30:00". I replace the muddled comment with a clean statement of that fact. Location, violation, fen and money still go to the same TextViews through the same setText calls, in the same order. getItemCount and its null handling are untouched.

The status fields are assigned on the only constructor path, so the compiler accepts them as final. The type field goes away because nothing reads it once the status is resolved. It was private, so no other class could depend on it. The constructor signature is unchanged, so every existing call site still compiles and passes type the same way.

A test should build the adapter once with type 1 and once with type 0, bind a holder, and check the state view's text and text colour. It should assert the orange value for unresolved and the green value for resolved. It should also bind a holder a second time and confirm the fields still match the record. A case with type 2 should confirm it renders as resolved, which pins down that only 1 is special.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altetro.moyou.R;
@@ -25,17 +27,27 @@
     private ArrayList<ViolationInfo> mList;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    /** The constructor's type that marks the whole list as unresolved; any other value is resolved. */
+    private static final int TYPE_UNRESOLVED = 1;
+    private static final String UNRESOLVED_COLOR = "#FF7300";
+    private static final String RESOLVED_COLOR = "#2DDB7A";
     /**
-     * Set once in the constructor, this makes every row show the same status: 1 means unresolved,
-     * and any other value means resolved.
+     * Set once in the constructor from its type, these make every row show the same status text
+     * and colour.
      */
-    private int type = 0;
+    @StringRes
+    private final int mStateText;
+    @ColorInt
+    private final int mStateColor;
 
     public ViolationAdapter(final Context context, ArrayList<ViolationInfo> list, int type) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mList = list;
-        this.type = type;
+        // The status is the same for every row, so it is worked out here once instead of on each bind.
+        final boolean unresolved = type == TYPE_UNRESOLVED;
+        mStateText = unresolved ? R.string.unresolved : R.string.resolved;
+        mStateColor = Color.parseColor(unresolved ? UNRESOLVED_COLOR : RESOLVED_COLOR);
     }
 
     @NonNull
@@ -49,25 +61,7 @@
         final ViolationInfo info = mList.get(position);
         // The cast holds because onCreateViewHolder only creates ItemHolder, so adding another
         // view type would need a check here.
-        final ItemHolder itemHolder = (ItemHolder) holder;
-        // Only the first... no: every "T" is replaced by a space, so a timestamp shaped like
-        // "yyyy-MM-ddTHH:mm:ss" reads "yyyy-MM-dd HH:mm:ss".
-        itemHolder.time_tv.setText(info.getDate().replace("T"," "));
-        itemHolder.address_tv.setText(info.getLocation());
-        itemHolder.content_tv.setText(info.getViolation());
-        itemHolder.koufen_tv.setText(info.getFen());
-        itemHolder.fakuan_tv.setText(info.getMoney());
-
-        // The status text comes from string resources and the colour is parsed from a fixed hex
-        // literal on each bind, so both are reset whenever a row is recycled.
-        if(type == 1){
-            itemHolder.state_tv.setText(R.string.unresolved);
-            itemHolder.state_tv.setTextColor(Color.parseColor("#FF7300"));
-        }else{
-            itemHolder.state_tv.setText(R.string.resolved);
-            itemHolder.state_tv.setTextColor(Color.parseColor("#2DDB7A"));
-        }
-
+        ((ItemHolder) holder).bind(info);
     }
 
     @Override
@@ -77,17 +71,17 @@
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
-        public TextView time_tv;
-        public TextView address_tv;
-        public TextView content_tv;
-        public TextView koufen_tv;
-        public TextView fakuan_tv;
-        public TextView state_tv;
+        public final TextView time_tv;
+        public final TextView address_tv;
+        public final TextView content_tv;
+        public final TextView koufen_tv;
+        public final TextView fakuan_tv;
+        public final TextView state_tv;
 
         ItemHolder(final View itemView) {
             super(itemView);
-            // The views are looked up once per holder, not per bind, so onBindViewHolder only sets
-            // their text and colour.
+            // The views are looked up once per holder, not per bind, so bind only sets their text
+            // and colour.
             time_tv = itemView.findViewById(R.id.violation_time);
             address_tv = itemView.findViewById(R.id.violaton_address);
             content_tv = itemView.findViewById(R.id.violaton_content);
@@ -95,5 +89,20 @@
             fakuan_tv = itemView.findViewById(R.id.tvFakuan);
             state_tv = itemView.findViewById(R.id.violation_state);
         }
+
+        void bind(final ViolationInfo info) {
+            // Every "T" is replaced by a space, so a timestamp shaped like "yyyy-MM-ddTHH:mm:ss"
+            // reads "yyyy-MM-dd HH:mm:ss".
+            time_tv.setText(info.getDate().replace("T"," "));
+            address_tv.setText(info.getLocation());
+            content_tv.setText(info.getViolation());
+            koufen_tv.setText(info.getFen());
+            fakuan_tv.setText(info.getMoney());
+
+            // The status text and colour are shared by the whole list but still applied on each
+            // bind, so both are reset whenever a row is recycled.
+            state_tv.setText(mStateText);
+            state_tv.setTextColor(mStateColor);
+        }
     }
 }
